A document query response carries a flat list of documents, and each document can name a base document through its alusDokuId. Today the only way in is the raw list, so every caller who wants one document by its id, the documents derived from a given base document, or the base document of an entry has to write its own loop. Those loops are easy to get wrong, for example by comparing the Long ids with ==. Lookup by document id and by base document id should be offered here, and it must leave the list and the marshalled XML unchanged.

The outer class holds one field, dokuments, a list of nested Dokument beans bound to repeated dokument elements. Its only accessor, getDokuments, creates the list lazily and hands out the live field. Each Dokument carries a required dokuId and an optional alusDokuId. Both are Long values carried as strings through AdapterForLong. The alusDokuId ties a document to another document, probably one that often comes back in the same response. The class offers nothing that works with that relationship. A caller gets the list and nothing else.

This is a gap in the class's own job. The response is a set of documents keyed by id, with references between them. Resolving those references is the first thing a consumer does after unmarshalling. Without help, each caller writes its own loop, and one tempting loop compares dokument.getDokuId() == id. That works for small ids because of the Long cache and fails for values like 1000. Putting the lookups next to the list fixes the comparison once.

I plan three lookups on the outer class and one small query on Dokument. findDokument(Long dokuId) returns the first entry whose dokuId equals the argument, or null. getDokumentsByAlusDokuId(Long alusDokuId) returns the entries whose alusDokuId equals the argument, in list order. findAlusDokument(Dokument) resolves an entry's base document within the same list. On Dokument, hasAlusDokument() says whether alusDokuId is set. Equality goes through Long.equals and Objects.equals, so boxed values of any size compare correctly. That needs a java.util.Objects import.

The lookups must not change the list. getDokuments creates the list when it is null, so the new methods read the field directly instead of calling it. A lookup on a freshly unmarshalled response with no dokument elements then leaves dokuments null, just as before. Nothing is marshalled differently either way, since an empty list and a null field both write no elements. Still, a query should not leave side effects behind. getDokumentsByAlusDokuId returns a new ArrayList rather than a view, so adding to or clearing the result does not change what gets marshalled. The comment on getDokuments stresses that its list is the live field, and the new comment contrasts with that.

The null arguments need a clear rule. For findDokument, a null id matches nothing and returns null. dokuId is required, so an entry without one is malformed, and a null argument should not happen to find it. For getDokumentsByAlusDokuId, a null argument has a natural meaning: the entries that have no base document, the roots of the chain. Objects.equals gives exactly that, and I document it. findAlusDokument returns null for a null entry, for an entry without alusDokuId, and when the base document is not in the list. The last case is probably common when the base document falls outside the query. Callers must treat null as "not resolved here", not as an error.

The list itself may hold null entries. getDokuments hands out the live list and callers add to it directly, as the stub does when building a response. So each loop skips null elements instead of throwing. Duplicate dokuId values are not forbidden by anything in the class. findDokument returns the first in list order, which matches how the elements appear in the XML, and I say so in its comment.

I keep everything off the JAXB mapping. The class uses XmlAccessType.FIELD, so methods, including hasAlusDokument with its bean-like name, are not picked up as properties. No new field is added, so serialVersionUID and the Serializable form stay as they are. getDokuments, the Dokument setters and getters, and the element names stay the same. The stub that builds a DokumendiParingDokumentType and the response getter that returns one compile and behave as before. I extend the header comment and the alusDokuId field comment to describe the lookups and what a null alusDokuId means.

A worked example: the list holds three entries. Entry A has dokuId 1000 and no alusDokuId. Entries B and C have dokuIds 1001 and 1002, and both have alusDokuId 1000. Today a caller loop written with == against Long.valueOf(1000) finds nothing, because 1000 lies outside the Long cache. With the new methods, findDokument(1000L) returns A. getDokumentsByAlusDokuId(1000L) returns [B, C] in that order, and getDokumentsByAlusDokuId(null) returns [A]. findAlusDokument(B) returns A, findAlusDokument(A) returns null because A has no base, and hasAlusDokument is false for A and true for B.

A second example covers the empty case. Suppose an unmarshalled response contained no dokument elements, so dokuments is still null. findDokument(5L) returns null, getDokumentsByAlusDokuId(5L) returns an empty list, and the field is still null afterwards. Calling getDokuments there would have created the list, which is why the lookups avoid it.

Tests should pin down several things. Lookups by ids above 127 must match by value. findDokument(null) must return null even when an entry has a null dokuId. getDokumentsByAlusDokuId(null) must return exactly the entries without alusDokuId, in list order. The returned list must be independent of the field: adding to it must not change getDokuments().size(). A lookup on an untouched instance must leave the field null, which can be checked by reflection. Null entries in the list must be skipped without an exception. Finally, marshalling the same instance before and after the lookups must give identical XML.

@@ -3,7 +3,8 @@
  * Dokument entries. On unmarshalling, JAXB fills the dokuments list from the dokument elements. On
  * marshalling, it writes one dokument element per list entry, in list order. Each Dokument is a
  * flat bean of identifiers, text values, a timestamp, an IsikType and an EhitislinkType, and JAXB
- * reads and writes it directly through its fields.
+ * reads and writes it directly through its fields. Lookup helpers find entries by dokuId and by
+ * alusDokuId; they only read the list and never change it or what gets marshalled.
  */
 package ee.talvotix.ehr.v1;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dokumendiParingDokumentType", propOrder = {
@@ -43,6 +45,47 @@
             dokuments = new ArrayList<>();
         }
         return dokuments;
+    }
+
+    // Returns the first entry, in list order, whose dokuId equals the given id, or null when there
+    // is none. A null id matches nothing. The list is read as it stands and is not created when it
+    // is still null, and null entries in it are skipped.
+    public Dokument findDokument(Long dokuId) {
+        if (dokuId == null || dokuments == null) {
+            return null;
+        }
+        for (Dokument dokument : dokuments) {
+            if (dokument != null && dokuId.equals(dokument.getDokuId())) {
+                return dokument;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entries whose alusDokuId equals the given id, in list order. A null id selects
+    // the entries that have no base document. Unlike getDokuments, the result is a new list, so
+    // changing it does not change what gets marshalled.
+    public List<Dokument> getDokumentsByAlusDokuId(Long alusDokuId) {
+        List<Dokument> result = new ArrayList<>();
+        if (dokuments == null) {
+            return result;
+        }
+        for (Dokument dokument : dokuments) {
+            if (dokument != null && Objects.equals(alusDokuId, dokument.getAlusDokuId())) {
+                result.add(dokument);
+            }
+        }
+        return result;
+    }
+
+    // Returns the entry that the given entry names as its base document through alusDokuId. Returns
+    // null for a null entry, for one without a base document, or when the base document is not in
+    // this list.
+    public Dokument findAlusDokument(Dokument dokument) {
+        if (dokument == null || !dokument.hasAlusDokument()) {
+            return null;
+        }
+        return findDokument(dokument.getAlusDokuId());
     }
 
     // An empty type name makes Dokument an anonymous type local to the dokument element rather
@@ -82,7 +125,8 @@
         @XmlSchemaType(name = "dateTime")
         protected LocalDateTime dokuKp;
         // alusDokuId is optional and, like dokuId, is a Long carried as a string through the long
-        // adapter; a null value leaves the element out.
+        // adapter; a null value leaves the element out and means the document has no base
+        // document.
         @XmlElement(type = String.class)
         @XmlJavaTypeAdapter(AdapterForLong.class)
         @XmlSchemaType(name = "long")
@@ -150,6 +194,11 @@
             this.alusDokuId = value;
         }
 
+        // True when this document names a base document through alusDokuId.
+        public boolean hasAlusDokument() {
+            return alusDokuId != null;
+        }
+
         public IsikType getAndmeteEsitaja() {
             return andmeteEsitaja;
         }
